Attaching a logger takes exactly one account per request. Tracing a sync problem that involves several mailboxes means repeating the same request, and an unknown name halfway through leaves the earlier loggers running.

Let accountName also hold a comma-separated list, ignoring spaces around each name. Each distinct name gets its own logger, with the requested file, level and any forced window size. If any name is unknown or empty, the request fails before a logger is registered.

One account must keep today's reply layout. With several, the response holds that same description for each account, keyed by account name.

The handler reads accountName as one string and passes it whole to mProvisioning.getAccountByName. Everything after that works on a single Account: one AccountLogger is built and registered, and one JSON object is put under "response". The limit to one account comes from the shape of this method. The logger itself already takes the account as a constructor argument, so creating several of them is only a matter of asking for several.

Take accountName "sales, support" with level "debug". At present the whole text goes to the lookup, which presumably finds nothing, and the request ends with UnableToFindAccountError carrying "sales, support". With the new lines the text splits into "sales" and " support", the second is trimmed to "support", and both are looked up. If both exist, the response has a "sales" entry and a "support" entry, each with its own remove command built from its own logger id.

Now take plain "sales". The split gives one element, one lookup happens, and the map has one entry. The method that builds the descriptions sees a size of one and returns that description directly, so "response" holds the flat object that it holds today. Existing scripts that read the remove command straight from the response keep working, which is why I do not wrap the single case in a keyed object for the sake of uniformity.

The order of work matters more than the splitting. A naive loop around the whole body would look up a name, register its logger and move on, so a typo in the third name would leave two loggers running while the caller receives only an error. I therefore resolve every name first and collect the accounts in a map, and only then start registering. An unknown name anywhere in the list still throws the same UnableToFindAccountError, now carrying just the offending name, which is more useful than the whole list.

The map is a LinkedHashMap from trimmed name to Account. It keeps the order of the request, so loggers are created in the order the administrator wrote the names, and it collapses an exact repetition: "sales,sales" yields one logger and therefore the flat reply. Two different names that lead to the same mailbox are still two entries and get two loggers. That equals what two separate requests do today, so I leave it alone.

Empty elements need a decision. Java's plain split drops trailing empty strings, so "sales," would quietly pass as one name, and a lone "," would give no names at all and a successful reply describing nothing. I use a limit of -1 so that empty elements survive and go through the same lookup as any other name. An empty name is then handled just as an empty accountName is handled now, which should be the unknown-account error. It also means the map can never be empty once the loop finishes.

Trimming applies to a single name as well, so " sales" is now looked up as "sales". I think that is the right reading of such input, and a separate rule for requests without a comma would only be harder to explain. A comma inside an account name can no longer be expressed, but such names are not something I expect in practice.

For the structure, I end handle right after the lookup stage and let the registration and description code become the body of a loop in a private method, addLoggers. The error handling stays in handle: ZxError is rethrown, and everything else goes through encodeException. The new method declares throws Exception because I do not want to guess which checked exceptions the logger or the JSON calls raise. Its only caller sits inside that try, so each failure is treated as it would be in handle itself.

I considered returning only the ids for several accounts and stating the level and file once. That is shorter, but it gives clients a second description format to parse. Repeating the full description per account costs a few redundant fields, and whoever can read one entry can read them all. I also considered a separate parameter for the list, but then the two parameters could contradict each other, and a rule would be needed for that.

One gap remains. If registration itself throws on the second account, the first logger is already active and the caller gets an encoded error without its id. Undoing this would need a way to take a logger down again from here, and I would have to check what AccountLogger offers for that. The present code has a smaller version of the same gap, since anything that fails after addLogger also leaves a logger behind. Resolving names first removes the likely cause, a mistyped account, and I accept the rest.

All the loggers of one request write to the same logPath. Two separate requests can already name the same file, so this is probably supported, but it is worth confirming that the lines of different accounts can be told apart in a shared file. On the program side, MobilePapiHandlerPopulatorImpl takes this handler as an injected dependency and keeps it in a field, and nothing about that has to move. The comments that speak of one account do change, because they would otherwise be wrong.

Tests should pin the flat reply for one name first, since that is the compatibility promise. Next comes a two-name request with a space after the comma, checking that there are two keys and that each remove command ends in a different logger id. A list whose last name is unknown must raise the account error with that name and register nothing. Finally "sales," and "," must fail, and "sales,sales" must give one logger.

@@ -1,8 +1,9 @@
 /*
- * Handles a request to attach a logger to one account with a given log file and severity, and
- * optionally to force a sync window size for that account. It looks the account up and registers
- * an AccountLogger. It then answers with the logger id, level, file and the command that removes
- * it. ZxError failures propagate; any other failure becomes an encoded error response.
+ * Handles a request to attach a logger to one or more accounts with a given log file and severity,
+ * and optionally to force a sync window size for them. It looks all the accounts up and then
+ * registers an AccountLogger for each. It answers with the logger id, level, file and the command
+ * that removes it, keyed by account name when there are several accounts. ZxError failures
+ * propagate; any other failure becomes an encoded error response.
  */
 package com.jalretia.mobile.papi;
 
@@ -23,6 +24,9 @@
 
 import org.openzal.zal.Account;
 import org.openzal.zal.Provisioning;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DoAddAccountLoggerHandler extends ZEPAPIHandler {
 
@@ -50,29 +54,65 @@
 
         try {
 
-            String accountName = context.getParameter("accountName");
+            // One account name, or several separated by commas.
+            String accountNames = context.getParameter("accountName");
             String logPath = context.getParameter("logFile");
             // The level text is upper-cased before valueOf, so "debug" and "DEBUG" both match; an
             // unknown name throws IllegalArgumentException, which the generic catch encodes.
             SeverityLevel level = SeverityLevel.valueOf(context.getParameter("level").toUpperCase());
-            // The default 0 means no forced window; only positive values are applied.
+            // The default 0 means no forced window; a positive value is applied to every account.
             int forcedWindowSize = context.getInteger("windowSize", 0);
 
-            Account account = mProvisioning.getAccountByName(accountName);
+            // The limit -1 keeps empty names, so that they are looked up and refused like any other
+            // unknown account instead of being skipped.
+            Map<String, Account> accounts = new LinkedHashMap<String, Account>();
+            for (String name : accountNames.split(",", -1)) {
+                String accountName = name.trim();
+                Account account = mProvisioning.getAccountByName(accountName);
 
-            // Unknown accounts end the request before any logger is created; the ZxError passes
-            // through the catch below unchanged.
-            if (account == null) {
-                throw new UnableToFindAccountError(accountName);
+                // Unknown accounts end the request before any logger is created; the ZxError passes
+                // through the catch below unchanged.
+                if (account == null) {
+                    throw new UnableToFindAccountError(accountName);
+                }
+                accounts.put(accountName, account);
             }
+
+            resp.json().put("response", addLoggers(accounts, logPath, level, forcedWindowSize));
+            resp.setOk();
+
+        } catch (ZxError ex) {
+            throw ex;
+        } catch (Exception ex) {
+            return encodeException(resp, ex);
+        }
+
+        return resp;
+    }
+
+    /*
+     * Registers one logger per account and returns their description. A single account is described
+     * directly; several are keyed by account name. Failures are left to handle().
+     */
+    private JSONObject addLoggers(
+            Map<String, Account> accounts,
+            String logPath,
+            SeverityLevel level,
+            int forcedWindowSize) throws Exception {
+
+        JSONObject loggers = new JSONObject();
+
+        for (Map.Entry<String, Account> entry : accounts.entrySet()) {
+            String accountName = entry.getKey();
+            Account account = entry.getValue();
 
             AccountLogger accountLogger = new AccountLogger(mConfigAccessor,
                                                             account,
                                                             logPath,
                                                             level,
                                                             mMobileLogInfoExtractor);
-            // The logger is registered before the window size is forced and before the reply is
-            // built.
+            // Each logger is registered before the window size of its account is forced and before
+            // its part of the reply is built.
             accountLogger.addLogger();
 
 
@@ -92,15 +132,12 @@
             // Uses the same id that DoRemoveLoggerHandler takes as its id parameter.
             logInfo.put("remove command", "zxsuite mobile doRemoveLogger "+ accountLogger.getId());
 
-            resp.json().put("response", logInfo);
-            resp.setOk();
-
-        } catch (ZxError ex) {
-            throw ex;
-        } catch (Exception ex) {
-            return encodeException(resp, ex);
+            if (accounts.size() == 1) {
+                return logInfo;
+            }
+            loggers.put(accountName, logInfo);
         }
 
-        return resp;
+        return loggers;
     }
 }
